On the offline record clean-up screen, pressing delete acts at once, without asking, on whatever dates were searched last, even when the total on screen belongs to an earlier search or nothing has been searched. A search that finds nothing leaves the old total standing. Deletion cannot be undone, so it should only ever apply to the range and total the user is looking at, and only after they confirm both. A search without matches should show 0, a superseded search must not change the total, and delete with nothing counted should just show the existing not-found message.

The delete handler goes straight to a worker thread and calls deleteByTime with searchBeginTime and searchEndTime. Those two fields are written by searchData before the count has even started, whereas searchData writes the total on screen only when the count comes back and is not zero. So the range that gets deleted and the number the user is reading are two separate pieces of state, and nothing keeps them together.

The zero case shows this best. Say the user searches 2024-01-01 to 2024-01-31 and 12 records match, so the binding shows 12. Then they search 2024-02-01 to 2024-02-29 and nothing matches. The present branch for count == 0 hides the loading dialog and sends the not-found text, but it never touches the binding, so 12 stays on screen while the stored dates are already the February ones.

If the user now presses delete, the present lines delete from "2024-02-01 00:00:00" to "2024-02-29 23:59:59", which matches nothing, then set the total to 0 and report delete_success. The user has every reason to believe the 12 January records are gone, yet they are all still stored. With the new lines the February search puts 0 on screen, and delete answers with the not-found text and starts no work.

The second example is pressing delete before any search. Both fields are still null, so string concatenation gives the bounds "null 00:00:00" and "null 23:59:59". What the store makes of those depends on the query behind deleteByTime, but the screen claims success in any case where the call returns normally. Under the new lines there is no range yet, so the handler shows the not-found message and returns.

There is also a timing side. The count is assigned to a shared field from a worker, and the UI runnable reads that field later. If two searches overlap, the slower one can finish last and put its number on screen although the stored dates belong to the newer one. Whether that can really happen depends on how ExecutorServiceUtils schedules its work, which I still have to check, but the code here should not rely on it.

The root cause is the same each time, so I want one object that holds the two days and their total, and one field pointing at the range of the latest search. I call it SearchRange. Its total starts at 0 and is filled in when the count for that very object arrives. Deletable then simply means that the current range has a total above zero, with no extra flag to keep in step.

A smaller fix would be to write 0 to the binding in the empty branch and leave the rest. That cures the February example, but delete would still accept a range that has not been counted, and overlapping searches could still mismatch. Another option is a search counter compared when a result arrives. It would work, but comparing the object itself does the same job, and I need the object anyway to carry the dates into the confirmation.

The confirmation is the other half of the request. I use the platform AlertDialog with its stock title, cancel and ok texts, and a message built from the days and the total, for instance "2024-01-01 ~ 2024-01-31: 12". That needs no new string resource and reads the same in any language. A worded question would be friendlier, but it would need translated texts, and the days plus the number are exactly what the user has to verify.

Between opening the confirmation and pressing ok, the state may move on. A quick double tap on delete could open two confirmations, for example. So the method that starts the delete checks again that its range is still the current one and still has a total, and it sets that total to 0 before handing over to the worker. A second ok then finds nothing to do, and a confirmation for a range that has been replaced is dropped.

When the delete finishes, the screen should be reset only if the range is still the current one. If another search has started meanwhile, its result owns the display, so clean now takes the range and compares it. The success message and the hiding of the loading dialog stay unconditional, because the delete did happen. Similarly, a superseded count still hides the loading dialog before it returns, so the dialog cannot be left open by a discarded result.

The whole-day widening is written out twice today, once for the count and once for the delete, with a comment promising that the two match. I move it into SearchRange, so both calls take from() and to() of the same object and the promise holds by construction. The values do not change: 2024-01-01 still becomes "2024-01-01 00:00:00" and 2024-01-31 still becomes "2024-01-31 23:59:59".

The public surface stays as it is. The generated view binding refers to this class, so onViewClicked keeps its name and empty parameter list, and searchData keeps its two strings. Delete now does nothing when the activity is missing or finishing, the same condition searchData already uses; a confirmation window could not be shown then anyway. The range field is meant to be touched on the UI thread only. The click and the posted runnables are there, and searchData is probably called from there too, which is worth checking at its call site.

Some limits remain. A record stored inside the range between the count and the confirmation is deleted along with the others, since the delete works by time and not by the records counted. A delete pressed while a count is still running gets the not-found text, which is slightly off, though the loading dialog probably covers the button then. Neither seems worth more machinery.

A test should pin down the pairing of range and total. After a search with 12 matches, delete must not reach deleteByTime until ok is pressed, and must then use that search's bounds once, even if ok is pressed on two confirmations. After a following search with no matches, the total must read 0 and delete must not reach the store. With two searches whose results arrive in reverse order, the total must be that of the later search. Cancelling must leave both the records and the displayed total alone.

@@ -1,12 +1,13 @@
 /*
  * Lets the user count offline verification records between two dates and then delete the records
  * in that range. searchData stores the two date strings, runs the count on a worker thread and
- * shows the total through the data binding. onViewClicked runs the delete on a worker thread using
- * the dates stored by the last searchData call. Status text reaches the dialog through mHandler.
- * setActivity has to be called before either action, because both use mActivity.
+ * shows the total through the data binding. onViewClicked asks the user to confirm that range and
+ * total, then runs the delete on a worker thread. Status text reaches the dialog through mHandler.
+ * setActivity has to be called before either action, because both do nothing without mActivity.
  */
 package www.pft.cc.smartterminal.modules.emergencyverify.offcache;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +24,8 @@
 public class DeleteOffCacheDataFragment extends MyBaseFragment<DeleteOffCacheDataPresenter, EmergencyClearCacheFragmentBinding> implements DeleteOffCacheDataContract.View {
 
     private EmergencyVerifyActivity mActivity;
-    private String searchBeginTime;
-    private String searchEndTime;
-    private int count;
+    // Range of the last searchData call, null before the first one. Used on the UI thread only.
+    private SearchRange currentRange;
 
     @Override
     protected void initInject() {
@@ -55,15 +55,38 @@
 
     @OnClick(R.id.delete_info)
     public void onViewClicked() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        SearchRange range = currentRange;
+        if (range == null || range.total == 0) {
+            dialogUiUpdate(mActivity.getString(R.string.nofind_new_info));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(range.beginDay + " ~ " + range.endDay + ": " + range.total)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteRange(range))
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed range, unless a later search has replaced it or it was deleted already.
+     */
+    private void deleteRange(SearchRange range) {
+        if (range != currentRange || range.total == 0) {
+            return;
+        }
+        // Reset before the work starts, so a second confirmation cannot run the same delete again.
+        range.total = 0;
         ExecutorServiceUtils.getInstance().execute(() -> {
             showLoadingDialog();
-            // Widens the day strings to whole-day bounds: start date D becomes "D 00:00:00" and
-            // end date E becomes "E 23:59:59", so both end days are included.
-            OffLineVerInfoManager.getInstance().deleteByTime(searchBeginTime + " 00:00:00", searchEndTime + " 23:59:59");
+            OffLineVerInfoManager.getInstance().deleteByTime(range.from(), range.to());
             // The delete runs off the main thread, so the displayed total is reset and the loading
             // dialog is hidden on the UI thread afterwards.
             mActivity.runOnUiThread(() -> {
-                clean();
+                clean(range);
                 dialogUiUpdate(mActivity.getString(R.string.delete_success));
                 hideLoadingDialog();
             });
@@ -89,39 +112,39 @@
 
 
     /**
-     * Does nothing when no activity is set or it is finishing. When the count is zero, a not-found
-     * message is shown and the binding is left as it was, so the previous total stays on screen.
+     * Does nothing when no activity is set or it is finishing. When the count is zero, the total
+     * shows 0 and a not-found message appears. A result that a later search overtook is ignored.
      */
     public void searchData(String timeStart, String timeEnd) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            searchBeginTime = timeStart;
-            searchEndTime = timeEnd;
+            SearchRange range = new SearchRange(timeStart, timeEnd);
+            currentRange = range;
             ExecutorServiceUtils.getInstance().execute(() -> {
                 showLoadingDialog();
-                // Uses the same whole-day widening as the delete, so the counted range matches the
-                // range that gets deleted.
-                count = OffLineVerInfoManager.getInstance().queryOrderCountByTime(timeStart + " 00:00:00", timeEnd + " 23:59:59");
-                if (count == 0) {
+                int total = OffLineVerInfoManager.getInstance().queryOrderCountByTime(range.from(), range.to());
+                mActivity.runOnUiThread(() -> {
                     hideLoadingDialog();
-                    dialogUiUpdate(mActivity.getString(R.string.nofind_new_info));
-                } else {
-                    mActivity.runOnUiThread(() -> {
-                        binding.setAll(String.valueOf(count));
-                        hideLoadingDialog();
-                    });
-                }
+                    if (range != currentRange) {
+                        return;
+                    }
+                    range.total = total;
+                    binding.setAll(String.valueOf(total));
+                    if (total == 0) {
+                        dialogUiUpdate(mActivity.getString(R.string.nofind_new_info));
+                    }
+                });
             });
         }
     }
 
 
     /**
-     * Sets the displayed total to 0 after a delete, since the stored range no longer has matching
-     * records.
+     * Sets the displayed total to 0 after a delete, unless a later search now owns the display.
      */
-    private void clean() {
-        count = 0;
-        binding.setAll(String.valueOf(count));
+    private void clean(SearchRange range) {
+        if (range == currentRange) {
+            binding.setAll(String.valueOf(0));
+        }
     }
 
     /**
@@ -135,4 +158,27 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * The two days of one search and the total counted for them, 0 until the count is known.
+     * from and to widen the days to whole-day bounds, so both end days are included.
+     */
+    private static class SearchRange {
+        private final String beginDay;
+        private final String endDay;
+        private int total;
+
+        SearchRange(String beginDay, String endDay) {
+            this.beginDay = beginDay;
+            this.endDay = endDay;
+        }
+
+        String from() {
+            return beginDay + " 00:00:00";
+        }
+
+        String to() {
+            return endDay + " 23:59:59";
+        }
+    }
 }
